Each goods entry carries per-warehouse storage rows, but the stock figures are plain strings and nothing in the bean adds them up. Any screen that wants to show how many units an entry has, how many sit in one warehouse, or the total over the whole list must parse and sum the rows itself. That parsing fails on a missing or non-numeric number. We want the bean to answer these stock questions directly. Unreadable numbers should count as zero rather than fail. The JSON mapping and the stored string values must stay as they are.

Right now the bean is a passive holder. The outer class keeps `list`, each `ListBean` keeps eight strings plus `storage_info`, and each `StorageInfoBean` pairs `warehouse_name` with `storage_number`. The comments say so plainly. The header says there is no logic beyond getters and setters. The `ListBean` comment says arithmetic needs parsing by the caller and that parsing fails on null or non-numeric text. The `StorageInfoBean` comment says the number is not parsed or summed here. So the gap is not hidden. Every consumer that wants a stock figure has to rebuild the same loop.

The need comes from what the data is. Storage rows are keyed by warehouse name, so the obvious questions are how much stock an entry has, how much of it is in a given warehouse, and how much the whole page of goods holds. The adapter probably wants at least the first of these, because it takes a `List<ActivityGoodsBean2.ListBean>` and pulls one entry per position. Doing the sum in each adapter means each place decides on its own what a null or garbled `storage_number` means. Some will throw, some will skip the row.

I put the parsing at the lowest level, on `StorageInfoBean`, as a method that returns the row's number as an int. It returns 0 when `storage_number` is null, blank after trimming, or not a whole number. Negatives are clamped to 0 with `Math.max`, because a negative stock count would only pull totals below what a warehouse really holds. The stored string is left untouched, so `getStorage_number` still returns exactly what came from the server. I only trim for parsing. Text like " 7 " reads as 7, while "7.0" and "abc" read as 0. Integer parsing matches what a stock count is. I do not want to round decimals quietly.

On `ListBean` I add three things. The first is a total over `storage_info`. The second is a grouping of the rows into a map from warehouse name to summed count. The third is a lookup of a single warehouse that goes through that grouping. The grouping uses a `LinkedHashMap`, so the order of warehouses follows the order in which each name first appears in the rows, and a display built from it keeps the server's ordering. Rows that share a name are added together rather than the last one winning. The rows are described as keyed by warehouse name, but nothing stops the server from sending the same name twice, and summing is the only choice that keeps the grouped total equal to the plain total.

The lookup method returns 0 when no row matches. It reuses the map, so a null warehouse name behaves consistently. `LinkedHashMap` accepts a null key, so rows with a null `warehouse_name` are grouped under null, and asking for null returns their sum. I considered skipping nameless rows in the map. That would make the grouped figures disagree with the entry total, which counts every row, so I keep them.

On the outer class I add a total over `list` that calls the per-entry total. This is the same sum one level up, and it saves the screen a second loop over entries.

Null handling here is part of what the sums mean, not a generic guard. The `list` comment already warns that the field is null until `setList` is called. The `storage_info` comment says an entry may carry no rows at all. For a stock figure, "no rows" means zero, so a null or empty list gives 0 and an empty map. Null elements inside either list are skipped. Both lists come straight from deserialisation, and a stray null entry would otherwise crash the sum.

The map is a fresh object on every call. That differs from the getters, which hand back the very list the bean holds, as the header states. I say this in the method comment. A caller who edits the map changes nothing in `storage_info`, and a caller who changes `storage_info` has to ask for the map again. I prefer that to caching. A cached map would go stale as soon as someone calls `setStorage_info` or mutates the returned list, and these lists are small.

An alternative the file itself suggests is to change `storage_number` to an int field. That would change what the JSON mapping produces and what `getStorage_number` returns, and the field is part of what the server sends. Callers that read it as a string would break. Adding methods keeps every existing name and type, so `getList`, `getStorage_info` and the rest work as they do today. The mapper that fills these beans probably works from fields by name. Methods with no backing field then add no new JSON keys, but that is worth confirming if the bean is ever serialised back out.

The comments have to follow the code. The header no longer says there is no logic beyond getters and setters. It names the storage helpers and keeps the sentence about shared references. The `ListBean` comment keeps its warning about sizes and price and adds that the storage sums are the lenient exception. The `storage_info` comment notes that the sums treat a missing list as zero. The `StorageInfoBean` comment no longer claims the number is never parsed, because now it is, for reading only.

Here is a worked example. Take an entry whose rows are ("A", "10"), ("B", "5"), ("A", "3"), ("C", null) and ("D", "abc"). Today a caller who writes the obvious loop with `Integer.parseInt` on each `storage_number` throws a NumberFormatException on the fourth row. The stock figure never appears. With the new methods, the entry total is 10 + 5 + 3 + 0 + 0 = 18. The grouping is A→13, B→5, C→0, D→0, in that order. The lookup for "A" gives 13, and the lookup for "E" gives 0. If the outer list holds this entry and a second entry whose `storage_info` is null, the outer total is 18 + 0 = 18.

A second example covers the parsing edges. A row with " 7 " counts 7, a row with "-2" counts 0, and a row with "7.0" counts 0. The stored strings stay " 7 ", "-2" and "7.0" for anyone who reads them through the getter.

Sums are plain ints. A page of goods would need more than two billion units before they overflow, and I do not guard against that. The per-entry and outer totals are computed independently of the map. I do that so that the total does not allocate, and so that it stays correct even if someone later changes how the grouping treats names.

A test should pin down several things. Null, blank, whitespace-padded, negative, decimal and non-numeric `storage_number` values should each map to the count described above. A null `storage_info` and a null `list` should give 0. Null elements in either list should be skipped. Duplicate warehouse names should be summed in first-seen order, and a null name should be grouped and looked up like any other. The entry total should always equal the sum of the map's values. The getters should still return the same list objects and the unchanged strings.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of goods entries, and each entry holds its own list of storage rows keyed by
- * warehouse name; there is no logic beyond getters and setters. Setters store the given reference,
+ * warehouse name. Besides getters and setters, the beans can read storage numbers as counts and sum
+ * them per entry, per warehouse and over the whole list. Setters store the given reference,
  * so a list passed in or read out is the same object the bean holds, and unset fields read back as
  * null.
  */
 package com.lorverex.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGoodsBean2 {
 
@@ -24,8 +27,26 @@
     }
 
     /**
+     * Sums the storage of every entry in list; returns 0 when list is null or empty, and skips
+     * null entries.
+     */
+    public int getTotalStorage() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getTotalStorage();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every value, sizes and price included, is kept as a String, so any arithmetic needs parsing
-     * by the caller, and that parsing fails on null or non-numeric text.
+     * by the caller, and that parsing fails on null or non-numeric text. The storage sums are the
+     * exception: they read each storage_number leniently and count unreadable ones as 0.
      */
     public static class ListBean {
 
@@ -42,7 +63,7 @@
         private String units_name;
         /**
          * Each entry has its own nested list, which is null when unset, so an entry may carry no
-         * storage rows at all.
+         * storage rows at all; the storage sums treat that as 0.
          */
         private List<StorageInfoBean> storage_info;
 
@@ -119,8 +140,55 @@
         }
 
         /**
-         * Pairs a warehouse_name with a storage_number, both strings; the number is not parsed or
-         * summed here.
+         * Sums the storage rows of this entry. Returns 0 when storage_info is null or empty; null
+         * rows are skipped and rows whose number cannot be read count as 0.
+         */
+        public int getTotalStorage() {
+            int total = 0;
+            if (storage_info == null) {
+                return total;
+            }
+            for (StorageInfoBean info : storage_info) {
+                if (info != null) {
+                    total += info.getStorageCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups the storage rows of this entry by warehouse_name, in the order each name first
+         * appears, adding up rows that share a name. The map is a new copy on every call; changing
+         * it does not touch storage_info.
+         */
+        public Map<String, Integer> getStorageByWarehouse() {
+            Map<String, Integer> byWarehouse = new LinkedHashMap<>();
+            if (storage_info == null) {
+                return byWarehouse;
+            }
+            for (StorageInfoBean info : storage_info) {
+                if (info == null) {
+                    continue;
+                }
+                Integer current = byWarehouse.get(info.getWarehouse_name());
+                int count = info.getStorageCount();
+                byWarehouse.put(info.getWarehouse_name(), current == null ? count : current + count);
+            }
+            return byWarehouse;
+        }
+
+        /**
+         * Returns the summed storage of the rows whose warehouse_name equals the given name, or 0
+         * when no row matches.
+         */
+        public int getStorageIn(String warehouseName) {
+            Integer count = getStorageByWarehouse().get(warehouseName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Pairs a warehouse_name with a storage_number, both strings; getStorageCount reads the
+         * number as a whole count without changing the stored text.
          */
         public static class StorageInfoBean {
 
@@ -142,6 +210,25 @@
             public void setStorage_number(String storage_number) {
                 this.storage_number = storage_number;
             }
+
+            /**
+             * Returns storage_number as a whole count, or 0 when it is null, blank, negative or
+             * not a whole number, so a bad row never breaks a total.
+             */
+            public int getStorageCount() {
+                if (storage_number == null) {
+                    return 0;
+                }
+                String trimmed = storage_number.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
